The game regulation panel does not follow lobby settings that change while it is open. The items are only re-evaluated when the panel state or the game mode emits, and the game technology setting is fetched once per instance, so game history and game search can keep an outdated visibility for the whole session. Whoever creates this use case should be able, optionally, to supply a signal that lobby settings have changed. Each signal should refresh the visibility of the last received panel, including the technology-driven items. Without a signal, everything must behave as it does today.

The use case takes a flow of RegulationPanelUIState and rewrites item visibility with flow.combine(gameModeFlow). The lambda therefore runs only when the panel state or the game mode emits. Nothing else can cause a new result, so a change on the lobby side goes unnoticed until one of those two flows happens to emit again.

The game technology setting is worse off. It is stored in a val that calls gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology) during construction, and both the history branch and the search branch read their flag from that stored object. Even a new panel state does not help there, because the mapping reuses the same object. The one exception would be a lobby that returns a live, mutable object. I assume it returns a snapshot, and that still has to be checked.

Take a user who is in a game, with gameHistoryInPanelEnabled false when the use case is constructed. The history item gets isInGame && gameHistoryInPanelEnabled, which is true && false, so it is hidden. If the lobby then enables history for this technology, the present lines still compute true && false on every later emission. With the new lines, a signal fetches the setting again, the expression becomes true && true, and the last received panel is emitted once more with the item visible.

The search item shows the opposite direction. With helpSearchEnabled true and gameSearchInPanelEnabled true at construction, the item is visible, and it stays visible today even after the lobby switches search off. After a signal the new expression is true && false, so the item disappears. If helpSearchEnabled is false, the item is hidden before and after the signal, because that value comes from regulationConfig, which is a plain constructor value that I leave alone.

The missing piece is something that says when to look again. GamesLobbyInterface may or may not offer a flow of changes; I only know that it answers queries, so I should not invent a member on it. Instead I let the creator pass a Flow<Unit> named lobbySettingsChanges. Unit is enough, because the use case already knows how to ask the lobby and only needs to be told the moment. It also keeps the knowledge of where the event comes from outside this class.

One alternative is to fetch the setting inside the combine lambda on every mapping. That would refresh the technology flags whenever the state or the game mode emits, but a lobby change alone would still trigger nothing, and it would add a lobby query per emission for every existing user of the class. Polling on a timer would react eventually, but it costs work all the time and needs an arbitrary interval. A signal avoids both problems.

The parameter goes last in the constructor and defaults to emptyFlow(). GetGameRegulationPanelConfigUseCase constructs this use case and keeps it in a property, so its call has to compile unchanged, and a trailing parameter with a default value guarantees that. With an empty signal, the new setting flow emits exactly one value, the one fetched at construction, and then completes. combine keeps using the last value of a completed flow, so the state and the game mode remain the only sources of new results. Completion does not change either, since the combined flow ends when all of its inputs have ended and the empty signal ends at once.

gameTechnologySettingFlow maps each signal to a fresh getGameTechnologySetting call and uses onStart to emit the construction-time setting first. That first value is essential. A three-way combine emits nothing until every input has emitted, so without onStart the default empty signal would silence the whole panel. It also means that a signal which never fires yields the same panels as no signal at all.

I deliberately do not put distinctUntilChanged on the setting flow. The remaining items, except the regulations item, take their flag from lobby settings, which are probably queried directly inside updateRegulationItemVisibility. For those, the rerun of the lambda is what matters, not a new technology setting. If an equal setting were filtered out, a signal about some other lobby value would be swallowed and the panel would stay stale. An occasional identical panel state is a small price for that.

The helper now needs the current setting rather than the stored one. I pass the two flags as isGameHistoryEnabled and isGameSearchEnabled, so the helper depends only on the booleans it uses. They are adjacent Boolean parameters and easy to swap by accident, so the call uses named arguments. The flags are read from the setting object at mapping time, as they are today. The stored val becomes initialGameTechnologySetting, because its old name would suggest that it is always current.

Two limits deserve a comment on the parameter. A signal fired before anyone collects is lost unless the supplied flow replays it, and a late collector would then start from the setting fetched at construction. Fetching at collection start would cure that, but it would also change what existing users get, so I prefer to document it. The other limit is that regulationConfig is not re-read. An exception in the supplied flow fails the resulting flow, just as one in the game-mode flow does, and I see no reason to hide it. The header comment and the comment on invoke also have to change, since they speak of two sources and of a setting fetched once per instance.

A test should use a fake lobby whose answers can be changed and a MutableSharedFlow<Unit> as the signal. It should pin down that the history item goes from hidden to visible after a signal while in a game, that it stays hidden when isInGame is false, and that a signal with an unchanged technology setting still produces a new result. A further case should omit the signal and check that exactly one getGameTechnologySetting call is made and that panels still arrive. That last case guards the role of onStart.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the isVisible flag of each regulation panel item whenever the incoming panel state or
- * the user's game-mode flow emits, pairing the latest value of each. Every item goes through one
- * ordered when that matches it by class or item type. Its flag then comes from lobby settings, the
- * panel section of the regulation config, or a game technology setting fetched once per instance.
+ * Rewrites the isVisible flag of each regulation panel item whenever the incoming panel state, the
+ * user's game-mode flow or the optional lobby settings signal emits, always using the latest state
+ * and game mode. Every item goes through one ordered when that matches it by class or item type.
+ * Its flag then comes from lobby settings, the panel section of the regulation config, or a game
+ * technology setting that is fetched at construction and again on each lobby settings signal.
  * Items that match no branch pass through unchanged.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Control visibility of Regulation Items in case they are from game configuration.
@@ -34,6 +38,15 @@
     private val gamesInterface: GamesLobbyInterface,
     private val gameInfo: GameInfo,
     private val regulationConfig: RegulationConfig,
+    /**
+     * Emits whenever lobby settings may have changed. Each emission fetches the game technology
+     * setting again and re-maps the last received state. regulationConfig is a fixed value and is
+     * not re-read.
+     *
+     * A signal sent before the result is collected is missed unless this flow replays it. With the
+     * default, only the panel state and the game mode cause updates.
+     */
+    lobbySettingsChanges: Flow<Unit> = emptyFlow(),
 ) : RegulationConfigUseCase {
 
     /**
@@ -44,22 +57,45 @@
     private val gameModeFlow = userGameService.gameModeFlow().flowOn(Dispatchers.IO)
 
     /**
-     * Fetched once at construction for this game's technology, so every mapping reuses this same
-     * setting object instead of asking the lobby again.
+     * Fetched once at construction for this game's technology. Every mapping reuses this setting
+     * object until lobbySettingsChanges emits.
      */
-    private val gameTechnologySetting = gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology)
+    private val initialGameTechnologySetting = gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology)
 
     /**
-     * combine reruns the lambda when either side emits, so a change of game mode alone re-maps the
-     * last received state with the new isInGame.
+     * Starts with the setting from construction, so combine never waits for a signal, and asks the
+     * lobby again on every signal. Equal settings are not filtered out: other lobby settings are
+     * only read while the items are mapped, so each signal has to reach combine.
      */
-    override operator fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> = flow.combine(gameModeFlow) { state, isInGame ->
+    private val gameTechnologySettingFlow = lobbySettingsChanges
+        .map { gamesInterface.getGameTechnologySetting(gameInfo.gameTechnology) }
+        .onStart { emit(initialGameTechnologySetting) }
+
+    /**
+     * combine reruns the lambda when any of the three flows emits, so a change of game mode or a
+     * lobby settings signal alone re-maps the last received state with the current values.
+     */
+    override operator fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> = combine(
+        flow,
+        gameModeFlow,
+        gameTechnologySettingFlow,
+    ) { state, isInGame, gameTechnologySetting ->
         state.copy(contentConfig = state.contentConfig.map {
-            updateRegulationItemVisibility(it, isInGame)
+            updateRegulationItemVisibility(
+                item = it,
+                isInGame = isInGame,
+                isGameHistoryEnabled = gameTechnologySetting.gameHistoryInPanelEnabled,
+                isGameSearchEnabled = gameTechnologySetting.gameSearchInPanelEnabled,
+            )
         })
     }
 
-    private fun updateRegulationItemVisibility(item: IRegulationItemConfig, isInGame: Boolean): IRegulationItemConfig {
+    private fun updateRegulationItemVisibility(
+        item: IRegulationItemConfig,
+        isInGame: Boolean,
+        isGameHistoryEnabled: Boolean,
+        isGameSearchEnabled: Boolean,
+    ): IRegulationItemConfig {
         // Tests run top to bottom and the first match decides; copy changes only the visibility
         // fields of the chosen branch and keeps the rest of the item.
         return when {
@@ -130,7 +166,7 @@
                 (item as ClickableRegulationItemConfig).let {
                     it.copy(
                         config = it.config.copy(
-                            isVisible = isInGame && gameTechnologySetting.gameHistoryInPanelEnabled
+                            isVisible = isInGame && isGameHistoryEnabled
                         )
                     )
                 }
@@ -142,7 +178,7 @@
                 (item as ClickableRegulationItemConfig).let {
                     it.copy(
                         config = it.config.copy(
-                            isVisible = regulationConfig.panelConfig.helpSearchEnabled && gameTechnologySetting.gameSearchInPanelEnabled
+                            isVisible = regulationConfig.panelConfig.helpSearchEnabled && isGameSearchEnabled
                         )
                     )
                 }
